The Bluetooth stand-in has no way to make the box go away. Every disconnect the box hears starts on the app's side, so tests cannot cover the box being carried off or switched off mid-session, or the app's reconnection while the box is unreachable and after it returns.

Tests need to drop the link from the box's side, keep the box unreachable for a while, and then bring it back. While that happens, a write or notification switch-on that arrives on a link that was replaced or dropped must not reach the box as if it came from the live link.

Today the radio has one way into a connection and no way out of it. When the app opens a GATT to the advertised device, the interceptor runs onGatt. That gives the GATT TeslaAuth's service, wraps the app's callback, stores the new GATT, the app's callback and the notify characteristic in gatt, app and notifyChar, and then unconditionally posts shadow.notifyConnection with the device's address. The only disconnect the box ever hears is one that reaches the wrapper's onConnectionStateChange with STATE_DISCONNECTED on the current GATT. In practice that is the app closing or disconnecting its own link. Nothing lets the test make the box vanish.

That leaves a real hole for this stand-in. The app has a reconnector (BleReconnector.enabled is switched back on in start(), so reconnection is clearly meant to be exercised), but a test cannot produce the event the reconnector exists for: a link lost because the peripheral went away. It also cannot keep the peripheral away, because every later connectGatt is intercepted and connected on the next main-looper turn.

I want two operations on the radio. One takes the box out of range: it drops the current link as a disconnect coming from the box's side, and any GATT the app opens afterwards stays unconnected. The other brings the box back and connects the latest GATT the app opened while it was away. Callers only ever hold a BoxStandIn, and BoxStandIn.Air is an interface defined elsewhere that I do not want to widen here. So these become public static methods on BoxRadio, outOfRange() and backInRange(), next to start(). Each of them first goes through start(), via a small radio() helper that returns current. That way they act on the same box start() hands out within the test, and calling one before start() simply puts the box on the air first, just as a second start() call would.

For the drop itself I post shadowOf(g).notifyDisconnection with the device address onto the main looper. This mirrors how onGatt posts notifyConnection, so the app hears of the loss in the same thread and order discipline as every other event. The shadow then delivers onConnectionStateChange with STATE_DISCONNECTED through the wrapper. Because g is the current gatt, the wrapper calls box.onDisconnected() before passing the event on. The box therefore resets exactly as it does for an app-side disconnect, and that path needs no change. The posted task checks again that g is still radio.gatt and still connected. A link that a newer GATT replaced, or one the app already dropped, is left alone, so no second disconnect is reported.

Holding back reconnection needs state. A volatile inRange flag defaults to true on every new BoxRadio, so each test starts with the box reachable without any reset code. A volatile waiting field remembers the GATT opened while out of range. In onGatt, after gatt, app and notifyChar are set, I store newGatt in waiting and return when inRange is false. Otherwise I post the connection as before. The wrapper is still installed and the fields still point at the newest GATT. That matters because notify() and the wrapper's disconnect check both compare against gatt, and the connection later made for it must behave exactly like one made right away.

backInRange() sets inRange back to true, takes waiting and clears it. If there is a GATT, it posts notifyConnection for it, but only if it is still radio.gatt and not connected. If the app opened several GATTs while the box was away, only the newest survives in waiting, since each onGatt overwrites it. The older ones stay unconnected forever, much as a real stack gives up on attempts the app has abandoned. If the app opened none, nothing is posted and the next connectGatt connects normally because inRange is true again.

I considered two alternatives. One is to remove the scan result while out of range, so the app cannot even find the box. I am not sure the scanner shadow offers a way to take a result back, and that variant does not serve the cases I care about: a pending connect and a reconnect after loss. The other is to fail a held-back GATT with an error status. That would invent a failure code and retry timing that nothing in this file models. Holding the connection pending behaves like an auto-connect request waiting for the peripheral. It keeps the app's logic in charge of whether and when it retries.

The second half of the work tightens what the box hears. The header comment says the wrapper hands writes, notification enabling and disconnects "of the current link" to the box. Only onConnectionStateChange actually checks g == gatt. onDescriptorWrite and onCharacteristicWrite forward to the box for any GATT. Once the box can drop links and the app reconnects, a late write event from a dropped or replaced link would feed bytes into the box as if they belonged to the live session. I add a private live(g) check, true when g is the current gatt and its shadow reports connected. I require it before box.onNotifyEnabled() and box.onWrite(value). In both methods the app's callback still gets the event first and unconditionally, and in onCharacteristicWrite the value is still read before the app's callback runs. notify() already used that same condition inline, so I make it call live(g) as well. That keeps one definition of a live link.

Here is one example. The app is connected to "C0:FF:EE:00:00:01" and the test wants the box to disappear. Today the test has nothing to call, and the link stays up until the app drops it. With the change, BoxRadio.outOfRange() posts notifyDisconnection for that address. On the next looper turn the wrapper sees STATE_DISCONNECTED on the current gatt and calls box.onDisconnected(), and then the app's callback runs. If the app reconnects, onGatt installs the service and wrapper but only parks the new GATT in waiting. Later, BoxRadio.backInRange() posts notifyConnection for it. The app gets its connected callback, discovers the service and writes the CCCD, and the box hears onNotifyEnabled() as on a first connection.

A second example is an onCharacteristicWrite event that arrives for an old GATT after a newer one has replaced it. Today box.onWrite gets that write's bytes. With the change, the app's callback still sees the event, but live(g) is false because g != gatt, so the box does not. A write reported on the current gatt while it is connected still reaches the box with the same bytes as before, so the normal upgrade and version flows are unchanged.

There are some edge cases. outOfRange() with no GATT yet only clears inRange, and the first connection the app makes is then held. Calling backInRange() while the disconnect from outOfRange() is still queued is safe. The main looper runs the disconnect first, and the check in backInRange's posted task only connects a GATT that is current and not connected. Calling outOfRange() twice posts a second disconnect task that finds the link already disconnected and does nothing.

Tests should pin down a few things. After outOfRange() and idling the looper, the app sees a disconnect and the box has reset. A reconnect attempt made while out of range produces no connected callback until backInRange(). After backInRange() the session completes from notification enabling onward. A test that never calls the new methods still gets the same box and the same behaviour from start(), including failUpgrade and version set on it.

Both comments that describe this behaviour need to change. The header's sentence about what reaches the box now says that writes and notification enabling count only on the current, connected link, and it describes outOfRange() and backInRange(). The class Javadoc's usage line mentions the two new calls. The comment at the end of onGatt explains why a GATT may be parked rather than connected.

@@ -2,10 +2,12 @@
  * Links the app's BLE code to BoxStandIn through Robolectric's Bluetooth shadows. start() makes
  * one device findable by scan, and each time the app connects, onGatt gives that GATT TeslaAuth's
  * service and wraps the app's callback. The wrapper passes every event on to the app first, then
- * hands writes, notification enabling and disconnects of the current link to the box. The box
- * answers through notify(), which delivers onCharacteristicChanged on the main looper. gatt, app
- * and notifyChar always hold the latest connection, so after a reconnect, answers go to the new
- * link and notifications posted for an old one are dropped.
+ * hands writes and notification enabling of the current, connected link, and disconnects of the
+ * current link, to the box. The box answers through notify(), which delivers onCharacteristicChanged
+ * on the main looper. gatt, app and notifyChar always hold the latest connection, so after a
+ * reconnect, answers go to the new link and notifications posted for an old one are dropped.
+ * outOfRange() drops the current link from the box's side and holds back every GATT opened after
+ * it; backInRange() connects the latest of them.
  */
 package standin;
 
@@ -42,6 +44,7 @@
  * stand-in): LE on, the box advertised as "Testars", and each GATT the app opens to it gets
  * TeslaAuth's service; the app's writes reach the box and the box's notifications reach the app's
  * GATT callback on the main looper. Usage: BoxStandIn box = BoxRadio.start(); then drive the app.
+ * BoxRadio.outOfRange() takes the box away mid-test and BoxRadio.backInRange() brings it back.
  */
 public class BoxRadio implements BoxStandIn.Air {
     /**
@@ -62,6 +65,13 @@
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCallback app;
     private volatile BluetoothGattCharacteristic notifyChar;
+    /**
+     * False between outOfRange and backInRange: a GATT the app opens then stays unconnected until
+     * the box is back. Every new radio starts in range.
+     */
+    private volatile boolean inRange = true;
+    /** The latest GATT the app opened while the box was out of range, connected once it is back. */
+    private volatile BluetoothGatt waiting;
     private BoxStandIn box;
 
     /**
@@ -98,6 +108,46 @@
         return radio.box;
     }
 
+    /**
+     * Takes the box out of the app's range, as if it were carried away or switched off: the current
+     * link, if connected, is dropped as a disconnect coming from the box's side, and any GATT the
+     * app opens afterwards stays unconnected until backInRange. Calls start() first, so within one
+     * test it acts on the box start() hands back.
+     */
+    public static void outOfRange() {
+        BoxRadio radio = radio();
+        radio.inRange = false;
+        final BluetoothGatt g = radio.gatt;
+        if (g == null) return;
+        // Posted like the connection, so the app hears of the drop on the main looper; a link that a
+        // newer GATT has replaced or that is no longer connected by then is left alone.
+        radio.main.post(() -> {
+            if (g == radio.gatt && shadowOf(g).isConnected()) shadowOf(g).notifyDisconnection(g.getDevice().getAddress());
+        });
+    }
+
+    /**
+     * Brings the box back into range. The latest GATT the app opened while it was away is connected
+     * now, on the main looper; if the app opened none, the next one it opens connects as usual.
+     */
+    public static void backInRange() {
+        BoxRadio radio = radio();
+        radio.inRange = true;
+        final BluetoothGatt g = radio.waiting;
+        radio.waiting = null;
+        if (g == null) return;
+        // Only a GATT that is still the latest one and not yet connected gets its connection.
+        radio.main.post(() -> {
+            if (g == radio.gatt && !shadowOf(g).isConnected()) shadowOf(g).notifyConnection(g.getDevice().getAddress());
+        });
+    }
+
+    /** The radio of the current test, put on the air first if this test has none yet. */
+    private static BoxRadio radio() {
+        start();
+        return current;
+    }
+
     private void onGatt(BluetoothGatt newGatt) {
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         // The service and characteristic UUIDs come from TeslaAuth, so service discovery finds
@@ -132,9 +182,10 @@
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
                 appCallback.onDescriptorWrite(g, d, status);
-                // The box hears of the descriptor write only when notifications were enabled; a
-                // write of any other value reaches the app alone.
-                if (Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) box.onNotifyEnabled();
+                // The box hears of the descriptor write only when notifications were enabled on the
+                // current, connected link; a write of any other value, or one on a link that was
+                // replaced or dropped, reaches the app alone.
+                if (live(g) && Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) box.onNotifyEnabled();
             }
 
             @Override
@@ -143,14 +194,20 @@
                 // bytes even if the callback sets the characteristic's value for the next write.
                 byte[] value = c.getValue();
                 appCallback.onCharacteristicWrite(g, c, status);
-                box.onWrite(value);
+                // A write reported on a replaced or dropped link reaches the app alone.
+                if (live(g)) box.onWrite(value);
             }
         });
         gatt = newGatt;
         app = appCallback;
         notifyChar = notify;
-        // Posted, so the app's connected callback runs on the main looper after connectGatt has
-        // returned and the fields above are set.
+        // While the box is out of range the GATT is kept, unconnected, for backInRange. Otherwise the
+        // connection is posted, so the app's connected callback runs on the main looper after
+        // connectGatt has returned and the fields above are set.
+        if (!inRange) {
+            waiting = newGatt;
+            return;
+        }
         main.post(() -> shadow.notifyConnection(newGatt.getDevice().getAddress()));
     }
 
@@ -160,7 +217,7 @@
         // replaced it or it is no longer connected by then.
         final BluetoothGatt g = gatt;
         main.post(() -> {
-            if (g == gatt && shadowOf(g).isConnected()) {
+            if (live(g)) {
                 // The value is set on the characteristic as well as passed as an argument, so it
                 // can be read either way.
                 notifyChar.setValue(value);
@@ -168,4 +225,12 @@
             }
         });
     }
+
+    /**
+     * Whether g is the latest GATT and still connected, the only link whose events reach the box
+     * and to which its answers go.
+     */
+    private boolean live(BluetoothGatt g) {
+        return g == gatt && shadowOf(g).isConnected();
+    }
 }
